The test proxy already sees every request the app sends, but it forgets them. The tests can only judge the app by its toasts, dialogs and stored tables. They cannot tell which server operations were actually called. So nothing checks that a rejected log-in stops before asking for metadata, or that metadata is requested only after log-in. Nothing confirms either that a direct GetMetaData call really went through the proxy and its edit. I want the proxy to remember the operation code of each request, in order, and the existing cases to use that record.

Today the proxy's `forward` method reads the request body once, sends it on to the stand-in server, and rewrites server addresses in the answer. It then turns the body into a string `form` and applies every edit whose key appears as "Operation=<code>" in it. The operation code is looked at only to pick edits and is then dropped. The tests learn what the app did only through what it shows: the latest toast, whether the latest dialog is showing, whether an activity started, and what the database holds afterwards.

That leaves gaps in all three cases. In `metadataErrorClosesTheLoadingDialog` the toast text suggests a metadata request happened, but nothing pins down that it came after the log-in request. In `loginReplyWithANullIdIsNoLogin` the test checks that no activity starts and the status stays false. A broken client could still go on to fetch metadata after a reply with a null work center id, and the test would pass. In `metadataKeepsASiteWithoutManagerAndOldTablesOnABadReply` a comment claims that saving the proxy as host address routes the direct `HttpUtil.GetMetaData` call through the proxy. If that routing broke, the first half would still return "0000" against the real stand-in. Only the edit-dependent second half would notice, and only indirectly.

The fix is a request record kept by the proxy: an ordered list of operation codes, one entry per request that names one. I record the code in `forward` right after `form` is built and before any edit is applied, so the record is about what the app sent, not about what was edited. I parse the code properly, splitting the form on '&' and taking the value of the `Operation=` pair. A request with no such pair adds nothing, rather than a null entry that later lookups would trip over.

I leave edit matching on `form.contains("Operation=" + key)` exactly as it is. Switching it to the parsed code would be tidier, but it would change which answers get edited in corner cases. That is not what this change is for.

The proxy's handler runs on the HttpServer dispatcher thread, while the tests read the record on the Robolectric test thread. So the list is wrapped with `Collections.synchronizedList`. Counting goes through a small `requests(operation)` helper that holds the list's lock while calling `Collections.frequency`, since iterating a synchronized list needs that lock. Timing is safe: the code is added before `sendResponseHeaders`. Any toast or return value the test waits for comes after the app has read that answer, so the entry is already there when the test looks.

I avoid exact absolute counts where the setup might add requests of its own. `StandIn.login` runs after `setUp` has pointed `HttpUtil`'s URL at the proxy. If it talks to the server at all, it probably leaves SYS002 or SYS003 entries in the record. So the null-id case takes the SYS002 and SYS003 counts just before `logIn()`. It then asserts that SYS002 went up, meaning the log-in really passed the proxy and its null edit, and that SYS003 stayed where it was. In the metadata case each `GetMetaData` call must add exactly one SYS003 entry. That both proves the host-address routing and shows the call makes one metadata request, with no retry after the bad reply.

For the metadata-error case I compare positions with `indexOf`. SYS002 must be present, and its first position must come before the first SYS003. That holds even if the app sends other operations around them, which I have no reason to rule out.

Concretely, take a log-in where the app sends SYS002 and then SYS003 with the SYS003 reply edited to "E9999". Today the proxy answers both and keeps nothing. With the record, `operations` reads [SYS002, SYS003], so `indexOf("SYS002")` is 0 and `indexOf("SYS003")` is 1, and the ordering assertion holds. If the app skipped the log-in call, `indexOf("SYS002")` would be -1 and the first check fails. Now take a body "Operation=SYS003&Token=abc". `operationOf` returns "SYS003". A body without an Operation pair returns null and is not recorded.

Beyond the new field, the helpers, the recording line and the assertions, the class comment at the top describes what the proxy does with each request. It should now also say that the proxy records the operation code, so a reader finds the record there. The new assertion needs `assertTrue` imported, and the list needs `ArrayList`, `Collections` and `List`. Nothing outside this test class changes. The proxy's answers, status codes and edits stay byte for byte what they are now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of log-in and metadata loading when a server answer is an error or carries a
  * null. setUp starts a local HTTP proxy in front of the server from StandIn.start() and points
- * HttpUtil's static URL field at the proxy. The proxy passes each request through and applies any
- * edit registered for the request's operation code before answering. tearDown restores the field
+ * HttpUtil's static URL field at the proxy. The proxy passes each request through, records its
+ * operation code in order, and applies any edit registered for that code before answering. tearDown
+ * restores the field
  * and stops the proxy. The logIn helper fills the form and waits for either a toast or a started
  * activity.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -58,6 +63,11 @@
 	 * Answer edits keyed by operation code. A new put for the same code replaces the earlier edit.
 	 */
 	private final Map<String, UnaryOperator<String>> edits = new HashMap<String, UnaryOperator<String>>();
+	/**
+	 * Operation codes of the requests that reached the proxy, in arrival order. The proxy thread
+	 * writes it and the test thread reads it, so it is synchronized.
+	 */
+	private final List<String> operations = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * HttpUtil's static URL field, reached by reflection, and its value before the test, so
 	 * tearDown can put it back.
@@ -109,6 +119,12 @@
 			answer = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(standIn, proxyAddress);
 		}
 		String form = new String(body, StandardCharsets.UTF_8);
+		// The operation is recorded before any edit and before the answer goes back, so a test that
+		// has seen the answer also sees the request in the record.
+		String operation = operationOf(form);
+		if (operation != null) {
+			operations.add(operation);
+		}
 		// Each edit whose operation appears as "Operation=<code>" in the form body is applied.
 		for (Map.Entry<String, UnaryOperator<String>> e : edits.entrySet()) {
 			if (form.contains("Operation=" + e.getKey())) {
@@ -120,6 +136,23 @@
 		ex.sendResponseHeaders(200, bytes.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(bytes);
+		}
+	}
+
+	/** The operation code named by an "Operation=" pair in a form body, or null when there is none. */
+	private static String operationOf(String form) {
+		for (String pair : form.split("&")) {
+			if (pair.startsWith("Operation=")) {
+				return pair.substring("Operation=".length());
+			}
+		}
+		return null;
+	}
+
+	/** How many requests for the given operation have reached the proxy so far. */
+	private int requests(String operation) {
+		synchronized (operations) {
+			return Collections.frequency(operations, operation);
 		}
 	}
 
@@ -143,6 +176,9 @@
 		// The loading dialog is closed on this failure, not left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The metadata request went out only after the log-in request.
+		assertTrue(operations.indexOf("SYS002") >= 0);
+		assertTrue(operations.indexOf("SYS002") < operations.indexOf("SYS003"));
 	}
 
 	@Test
@@ -153,11 +189,16 @@
 		AppUtil.saveLoginstatus(context, false);
 		// The log-in reply's work center id becomes null.
 		edits.put("SYS002", s -> s.replace("\"WorkCenterId\":1,\"Photo\"", "\"WorkCenterId\":null,\"Photo\""));
+		int logInBefore = requests("SYS002");
+		int metadataBefore = requests("SYS003");
 		Login login = logIn();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A null id counts as a failed log-in: status stays false and nothing starts.
 		assertFalse(AppUtil.getLoginstatus(context));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The log-in passed through the proxy, and no metadata request followed the failed log-in.
+		assertTrue(requests("SYS002") > logInBefore);
+		assertEquals(metadataBefore, requests("SYS003"));
 	}
 
 	@Test
@@ -167,13 +208,18 @@
 		// proxy and its edit.
 		AppUtil.saveHostAddress(context, proxyAddress);
 		edits.put("SYS003", s -> s.replace("\"SiteManagerId\":5", "\"SiteManagerId\":null"));
+		int before = requests("SYS003");
 		assertEquals("0000", HttpUtil.GetMetaData(context));
+		// The call went through the proxy as one metadata request.
+		assertEquals(before + 1, requests("SYS003"));
 		// A site whose manager is null is still stored, so both sites remain.
 		assertEquals(2, DBUtil.getSite(context).size());
 
 		// This put replaces the manager edit with one that makes the status null.
 		edits.put("SYS003", s -> s.replace("\"Status\":1}", "\"Status\":null}"));
 		assertNotEquals("0000", HttpUtil.GetMetaData(context));
+		// The bad reply is not retried: one more metadata request, no more.
+		assertEquals(before + 2, requests("SYS003"));
 		// The bad reply fails, and the tables from the good sync remain: 2 sites, 6 work centers,
 		// 5 users.
 		assertEquals(2, DBUtil.getSite(context).size());
